The Profile tests never check what reaches the server on the "skip" path, where the user submits without opening a panel or changing anything. They never submit after a whole panel has been cleared with its toggle. Edit mode is checked only for its navigation, not for what it stores or how its toggles look. The refused-token case checks the error dialog but not that the screen stays put. I want cases that cover these paths without loosening any existing check, and a shared way to read back the stored profiling.

The test class drives the Profile screen against a local server. The only test that reads what the server stored is the first one. There, after submitAndWait, it fetches the token from the userCredential preferences and checks that it matches app.getCurrentUser().getToken(). It then sends that token to "user/profile" and digs out the "profiling" object. Seven entries must be present, with id 11 missing and id 12 kept. Those five lines are inline, so any new test that wants to check storage would have to copy them.

That is the first gap. Only one submit path has its payload checked: one tag deselected in panel 0. The other paths are exercised but not verified against the server. I want to move the read-back into a private helper, storedProfiling, and keep the token comparison inside it. That way every caller still asserts that the saved token belongs to the current user. The first test then calls the helper and keeps its own two assertions about 7 entries, 11 and 12, so nothing there is loosened.

The second gap is skipping. headersOpenOnePanelAtATime shows that, with no panel open, categorySubmitText reads R.string.skip. The first test never opens a header before submitting, so it probably submits with the button in that skip state, and still 7 ids end up stored. So skip probably still sends the current selection. A new test opens the screen, checks the skip label and submits untouched. It expects the "prehome" type and a stored profiling of exactly 8 entries. Those are 11, 12, 13 for panel 0 (four children, so three tags), 21, 22, 23 for panel 1 and 31, 32 for panel 2. I loop over that list and check each key with has(String.valueOf(id)), since the server keys profiling by id strings, as the existing has("11") shows.

The third gap is a panel cleared by its toggle and then submitted. tagsAndTheToggleSelectAndDeselect shows that in its uncheckAll state the toggle of panel 1 drops 21, 22 and 23, leaving [11, 12, 13, 31, 32]. Once all tags are selected again the tag reads "uncheckAll", so the toggle probably starts in that state as well. The new test taps child(1, 0) once, checks that profile.categories has size 5, submits and expects prehome. The stored profiling must then have length 5, none of 21 to 23, and still 11 and 31. This guards against the submit code building its payload from something other than the live categories list, for instance only from panels that were opened or touched.

Going through the example inputs. With nothing clicked, the current code has no test asserting what is stored. Under the new case the server should hold 8 keys. After one toggle tap on panel 1, the categories list is [11, 12, 13, 31, 32] in the existing test. Under the new case that same list should come back from the server as a 5-key object. The first test's input, one click on child(0, 1), still stores 7 keys with 12 present and 11 absent.

Inside the toggle test there is a small hole of its own. After a single deselected tag, it checks that the toggle switches to "checkAll" with the R.string.all label. After the toggle clears the whole panel, it checks only the tag states and the categories list. It then taps again and checks the count and the "x " plus noone label. The toggle's state between the two taps is never asserted, and that state decides what the second tap does. I add assertions that, once the panel is empty, the toggle's tag is "checkAll" and its text is the all string. This matches what the same test already expects after a partial deselection. The following tap restoring 8 ids is consistent with that: a checkAll toggle selects.

Edit mode is the fourth area. editModePreselectsTheProfilingAndReturnsToDeal sets the profiling to [11, 21] before opening. It checks that child(0, 1) is selected, child(0, 2) is not, and categories equals [11, 21]. After submit it checks only the Deal target and fragment 1. I add two kinds of assertions. Before submitting: panel 0 has only one of its three tags selected, so its toggle should read "checkAll". Panel 2, holding 31 and 32, has nothing preselected, so child(2, 1) should be "unselected". After submitting: storedProfiling for this user should hold exactly two keys, 11 and 21. That pins down that edit mode sends the edited list and not the full default selection or the old profiling object. The helper's token check works here too, since claire is the current user after logIn.

The refused case sets the token to "expired" and waits until the latest alert dialog is no longer the ProgressDialog. It then checks the preferences_error message. It does not check that the screen stays. A refused submit that still navigated to prehome would pass that test. So I add an assertNull on shadowOf(profile).getNextStartedActivity(). Because the wait has already run the main looper until the error dialog is up, any navigation the reply would trigger has had its chance to happen. That needs a static import of assertNull next to assertEquals and assertTrue, in the same style.

I considered the alternatives the file suggests. The new tests could simply copy the five read-back lines each time. With four callers that invites drift, for instance one copy forgetting the token check. Another option is a helper that returns the raw response string and leaves parsing to each test. But every test wants the same nested "profile" then "profiling" object, so returning the JSONObject is cleaner. The helper declares throws Exception, like the test methods, so call and the JSONObject parsing need no extra handling.

Some edge cases matter for the read-back. In the refused test the token is "expired" and nothing is stored, so I deliberately do not call storedProfiling there. Its token assertion would be meaningless and the server would reject the read. In the edit test the current user's token is left untouched, so the token check inside the helper still holds. The first test keeps the comment about reading the stored profile back, and the comment about saving the token moves into the helper, where it still describes the line it sits above.

Naming follows the file's sentence-style test names: skippingWithoutChangesStoresEveryTag and aWhollyDeselectedPanelIsLeftOutOfTheStoredProfile. I place the skip test right after the first submit test, since the two read as a pair. The panel test goes after the toggle test whose behaviour it builds on. Both log in as the same account the other prehome tests use, so the server state they depend on is the one the existing tests already assume.

No production behaviour changes. Profile, ServerTestCase and the server are untouched. open, child, state and submitAndWait keep their signatures, and every existing assertion stays in place with the same expected values. The added checks only narrow what passes: a screen that stores the wrong set on skip, edit or panel clear, shows a wrong toggle label, or navigates after a refusal now fails.

@@ -9,6 +9,7 @@
 package fr.solberel.myprovence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,15 @@
         // it.
         waitUntil(() -> shadowOf(profile).peekNextStartedActivity() != null);
         return shadowOf(profile).getNextStartedActivity();
+    }
+
+    /** Reads back from the server the profiling stored for the current user, keyed by id. */
+    private JSONObject storedProfiling() throws Exception {
+        // Submitting saves the current user's token in the userCredential preferences.
+        String token = app.getSharedPreferences("userCredential", Context.MODE_PRIVATE).getString("userToken", null);
+        assertEquals(app.getCurrentUser().getToken(), token);
+        return new JSONObject(call("user/profile", "data={\"token\":\"" + token + "\"}"))
+                .getJSONObject("profile").getJSONObject("profiling");
     }
 
     @Test
@@ -80,14 +90,27 @@
 
         Intent next = submitAndWait();
         assertEquals("prehome", next.getStringExtra("type"));
-        // Submitting saves the current user's token in the userCredential preferences.
-        String token = app.getSharedPreferences("userCredential", Context.MODE_PRIVATE).getString("userToken", null);
-        assertEquals(app.getCurrentUser().getToken(), token);
         // Reads the stored profile back from the server to check what was sent.
-        JSONObject profiling = new JSONObject(call("user/profile", "data={\"token\":\"" + token + "\"}"))
-                .getJSONObject("profile").getJSONObject("profiling");
+        JSONObject profiling = storedProfiling();
         assertEquals(7, profiling.length());
         assertTrue(!profiling.has("11") && profiling.has("12"));
+    }
+
+    @Test
+    public void skippingWithoutChangesStoresEveryTag() throws Exception {
+        logIn("nouveau", "soleil");
+        open(new Intent());
+        TextView submitText = profile.findViewById(R.id.categorySubmitText);
+        assertEquals(profile.getString(R.string.skip), submitText.getText().toString());
+
+        Intent next = submitAndWait();
+        assertEquals("prehome", next.getStringExtra("type"));
+        // Nothing was deselected, so all eight subcategories reach the server.
+        JSONObject profiling = storedProfiling();
+        assertEquals(8, profiling.length());
+        for (int id : Arrays.asList(11, 12, 13, 21, 22, 23, 31, 32)) {
+            assertTrue(profiling.has(String.valueOf(id)));
+        }
     }
 
     @Test
@@ -133,11 +156,32 @@
             assertEquals("unselected", state(child(1, c)));
         }
         assertEquals(Arrays.asList(11, 12, 13, 31, 32), profile.categories);
+        // With the panel empty, the toggle offers to select everything again.
+        assertEquals("checkAll", toggle.getTag());
+        assertEquals(profile.getString(R.string.all), toggle.getText().toString());
         // A second tap selects the panel again, bringing the count back to 8, and the label turns
         // to "x " plus the none text.
         toggle.performClick();
         assertEquals(8, profile.categories.size());
         assertEquals("x " + profile.getString(R.string.noone), toggle.getText().toString());
+    }
+
+    @Test
+    public void aWhollyDeselectedPanelIsLeftOutOfTheStoredProfile() throws Exception {
+        logIn("nouveau", "soleil");
+        open(new Intent());
+        // The toggle of panel 1 starts in its uncheckAll state, so one tap drops ids 21, 22 and 23.
+        child(1, 0).performClick();
+        assertEquals(5, profile.categories.size());
+
+        Intent next = submitAndWait();
+        assertEquals("prehome", next.getStringExtra("type"));
+        JSONObject profiling = storedProfiling();
+        assertEquals(5, profiling.length());
+        for (int id = 21; id <= 23; id++) {
+            assertTrue(!profiling.has(String.valueOf(id)));
+        }
+        assertTrue(profiling.has("11") && profiling.has("31"));
     }
 
     @Test
@@ -149,12 +193,20 @@
         assertEquals("selected", state(child(0, 1)));
         assertEquals("unselected", state(child(0, 2)));
         assertEquals(Arrays.asList(11, 21), profile.categories);
+        // Only one of panel 0's three tags is selected, so its toggle offers to select them all,
+        // and panel 2 has nothing preselected.
+        assertEquals("checkAll", child(0, 0).getTag());
+        assertEquals("unselected", state(child(2, 1)));
 
         Intent next = submitAndWait();
         assertEquals(Deal.class.getName(), next.getComponent().getClassName());
         // In edit mode, submitting returns to Deal with fragment 1 instead of going to the
         // prehome.
         assertEquals(1, next.getIntExtra("fragment", 0));
+        // The server stores the edited selection, not the full default one.
+        JSONObject profiling = storedProfiling();
+        assertEquals(2, profiling.length());
+        assertTrue(profiling.has("11") && profiling.has("21"));
     }
 
     @Test
@@ -170,5 +222,7 @@
         waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         assertEquals(profile.getString(R.string.preferences_error),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A refused submit keeps the user on the screen instead of moving on.
+        assertNull(shadowOf(profile).getNextStartedActivity());
     }
 }
